The price formatter states the same rules more than once. The walk over a text that swaps one set of digits for another is written out twice, and text bound for Arabic goes through both walks. The single-amount and explicit-language price calls each build the same result on their own. The signed price mixes currency lookup with string assembly. A change to how digits are read or written therefore has to be made in several spots that can drift apart. Each rule should be stated once. Every existing call must stay available to Java and Kotlin callers and return exactly what it returns today.

I start with the digits, because that is where the repetition is most real. normalizeDigits copies its text into a StringBuilder, walks the indices, and rewrites characters from the Arabic-Indic range and the Persian range as ASCII. toArabicDigits first calls normalizeDigits, then builds a second StringBuilder from the result and walks it again, turning '0' to '9' into Arabic-Indic digits. The two loops have the same shape; only the recognised ranges and the target differ.

The cause is that two separate questions are tangled inside each loop: what number does this character stand for, and which set of digits should it be written in. Once they are apart, there is one walk that takes the target zero as an argument and one small lookup that gives the value of a character, or -1 when it is not a digit. Normalising is that walk with '0' as the target, and the Arabic form is the same walk with '\u0660'.

It matters that the single walk equals the old two-step route for every character. An ASCII digit is left alone by normalizeDigits and then shifted to Arabic-Indic. An Arabic-Indic digit becomes ASCII and is shifted straight back. A Persian digit becomes ASCII and comes out Arabic-Indic. In the new form all three yield their value and are written from the target zero, which gives the same three outcomes. Anything else matches no range, gets -1 and stays as it is.

A concrete text shows it. Take "\u0665\u06F57", an Arabic-Indic five, a Persian five and an ASCII seven. Today normalizeDigits gives "557", and toArabicDigits goes by way of that "557" to "\u0665\u0665\u0667". With the shared walk the values are 5, 5 and 7, so a target of '0' gives "557" and a target of '\u0660' gives "\u0665\u0665\u0667" directly. Writing an ASCII digit over itself when the target is '0' is harmless.

Null needs a look too, since localizeDigits accepts it. Today the Arabic branch passes text ?: "" and the other branch leaves the null to normalizeDigits, which does the same substitution. If the shared walk takes a nullable String and substitutes the empty text itself, both branches collapse into one call whose only variable part is the target zero. Null still produces an empty string in either language.

The three zeros deserve names. The literals '0', '\u0660' and '\u06F0' now appear both as range starts and as offsets, and the escaped ones are easy to misread for each other. Private constants cost nothing to callers and let the call that picks the app language say what it picks. I keep the upper ends of the ranges as literals beside them, because each is used exactly once and reads well next to its start.

Next come the prices. formatPrice(amount) and formatPrice(amount, isArabic) both wrap formatSignedPrice(amount, true, ...) in a SpannedString, differing only in where the language comes from. That is exactly what a default argument expresses, and formatSignedPrice already uses @JvmOverloads for its own optional parameter. With the same annotation, Java still gets both the one-argument and the two-argument static method, with the same parameter and return types. The menu presenter, for example, passes only the price and hands the result to setText, and that keeps compiling as it is.

There is one trap in that merge. The private helper is called isArabic, and so is the parameter, so a default of isArabic() on a parameter named isArabic would at best be confusing and might resolve badly. The parameter name is public to Kotlin callers who use named arguments, so it must stay. The helper is private, so I rename that one to say whose language it asks about, and its other uses, in formatAmount and localizeDigits, follow.

I could instead have one overload call the other, which removes the duplicated wrapping with less movement. I prefer the default, because it leaves one declaration to document and the file already has the idiom. The one thing it could disturb is a Kotlin function reference to the one-argument form; that is probably not used anywhere, but a quick search should confirm it.

formatSignedPrice then remains the place where the text is put together. It currently keeps a mutable text, prefixes a minus, and opens a nested condition to look up the currency code and its translation. Splitting the result into sign, number and currency makes the order plain, and the currency part moves into a helper that returns a space plus the translated code, or an empty string when the code is null or empty. For 5.0 with the currency wanted and negative set, with a code of "SAR" translated as "SAR", the present steps go "5.00", "-5.00", "-5.00 SAR"; the new ones join "-", "5.00" and " SAR" into the same text.

Two details there must not be tidied away. The absolute value is taken only when negative is set, so -5.0 without the flag still prints its own minus, and with the flag it prints one minus and not two. And when isArabic is false the text is returned untouched, not passed through the walk with an ASCII target. A translated currency name might contain non-ASCII digits, and normalising it would be a change of output, however unlikely. When isArabic is true, the digits in the currency name are converted along with the amount, as they are now.

I leave the many forwarding names for localizeDigits and normalizeDigits alone. They are thin, and several are used by different screens, such as formatPhoneNumber on the account screen and formatNumber in the verification dialog. Folding them together would mean touching callers, and that is a separate decision from stating the digit rule once.

Tests should hold the behaviour still. For the digits, I would pin a mixed text of all three sets plus letters and a "+", in both app languages, along with null and the empty string, and the characters just outside each range. For prices, I would compare the one-argument and two-argument calls when the language agrees, check that an explicit isArabic wins over the app language, and cover the signed form with a positive amount, a negative amount, no currency wanted and an empty currency code. All of those expectations can be written from the present code, which is the point of the exercise.

@@ -14,12 +14,18 @@
         @JvmField
         val INSTANCE: Companion = this
 
-        /** A price such as "12.50 SAR", in the app language's digits. */
+        // The zero of each set of digits; the other nine follow it in order.
+        private const val ASCII_ZERO = '0'
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+        private const val PERSIAN_ZERO = '\u06F0'
+
+        /**
+         * A price such as "12.50 SAR", in Arabic-Indic digits when isArabic; without isArabic,
+         * in the app language's digits.
+         */
         @JvmStatic
-        fun formatPrice(amount: Double): SpannedString = SpannedString(formatSignedPrice(amount, true, isArabic()))
-
-        @JvmStatic
-        fun formatPrice(amount: Double, isArabic: Boolean): SpannedString =
+        @JvmOverloads
+        fun formatPrice(amount: Double, isArabic: Boolean = isAppInArabic()): SpannedString =
             SpannedString(formatSignedPrice(amount, true, isArabic))
 
         @JvmStatic
@@ -33,7 +39,7 @@
 
         @JvmStatic
         fun formatAmount(amount: Double, withCurrency: Boolean): String =
-            formatSignedPrice(amount, withCurrency, isArabic())
+            formatSignedPrice(amount, withCurrency, isAppInArabic())
 
         /**
          * The amount with two decimals, the currency after it when withCurrency, Arabic-Indic
@@ -42,19 +48,17 @@
         @JvmStatic
         @JvmOverloads
         fun formatSignedPrice(amount: Double, withCurrency: Boolean, isArabic: Boolean, negative: Boolean = false): String {
-            var text = String.format(Locale.ENGLISH, "%.2f", if (negative) Math.abs(amount) else amount)
-            if (negative) text = "-$text"
-            if (withCurrency) {
-                val code = LocaleConfig.getCurrency()
-                if (!code.isNullOrEmpty()) text += " " + AppSession.getInstance().getTranslation(code, code)
-            }
-            return if (isArabic) toArabicDigits(text) else text
+            val sign = if (negative) "-" else ""
+            val number = String.format(Locale.ENGLISH, "%.2f", if (negative) Math.abs(amount) else amount)
+            val currency = if (withCurrency) currencySuffix() else ""
+            val text = sign + number + currency
+            return if (isArabic) writeDigits(text, ARABIC_INDIC_ZERO) else text
         }
 
         /** The text with its digits in the app language: Arabic-Indic in Arabic, ASCII otherwise. */
         @JvmStatic
         fun localizeDigits(text: String?): String =
-            if (isArabic()) toArabicDigits(text ?: "") else normalizeDigits(text)
+            writeDigits(text, if (isAppInArabic()) ARABIC_INDIC_ZERO else ASCII_ZERO)
 
         @JvmStatic
         fun localizeNumber(text: String?): String = localizeDigits(text)
@@ -80,15 +84,7 @@
 
         /** The text with Arabic-Indic and Persian digits turned into ASCII ones. */
         @JvmStatic
-        fun normalizeDigits(text: String?): String {
-            val builder = StringBuilder(text ?: "")
-            for (i in builder.indices) {
-                val c = builder[i]
-                if (c in '\u0660'..'\u0669') builder.setCharAt(i, '0' + (c - '\u0660'))
-                else if (c in '\u06F0'..'\u06F9') builder.setCharAt(i, '0' + (c - '\u06F0'))
-            }
-            return builder.toString()
-        }
+        fun normalizeDigits(text: String?): String = writeDigits(text, ASCII_ZERO)
 
         @JvmStatic
         fun normalizeNumber(text: String?): String = normalizeDigits(text)
@@ -124,15 +120,30 @@
         @JvmStatic
         fun colorToHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
-        private fun isArabic(): Boolean = LocaleConfig.getInstance().getLanguage() == "ar"
+        private fun isAppInArabic(): Boolean = LocaleConfig.getInstance().getLanguage() == "ar"
 
-        private fun toArabicDigits(text: String): String {
-            val builder = StringBuilder(normalizeDigits(text))
+        /** A space and the translated currency code; "" when there is no currency. */
+        private fun currencySuffix(): String {
+            val code = LocaleConfig.getCurrency()
+            return if (code.isNullOrEmpty()) "" else " " + AppSession.getInstance().getTranslation(code, code)
+        }
+
+        /** The text with every digit, of whichever set, written in the set that starts at zero; "" for null. */
+        private fun writeDigits(text: String?, zero: Char): String {
+            val builder = StringBuilder(text ?: "")
             for (i in builder.indices) {
-                val c = builder[i]
-                if (c in '0'..'9') builder.setCharAt(i, '\u0660' + (c - '0'))
+                val value = digitValue(builder[i])
+                if (value >= 0) builder.setCharAt(i, zero + value)
             }
             return builder.toString()
         }
+
+        /** The value of an ASCII, Arabic-Indic or Persian digit, -1 for any other character. */
+        private fun digitValue(c: Char): Int = when (c) {
+            in ASCII_ZERO..'9' -> c - ASCII_ZERO
+            in ARABIC_INDIC_ZERO..'\u0669' -> c - ARABIC_INDIC_ZERO
+            in PERSIAN_ZERO..'\u06F9' -> c - PERSIAN_ZERO
+            else -> -1
+        }
     }
 }
